The profile fragment's callbacks do too much in place. The edit icon's click handler builds the whole launch of the edit screen inside onCreateView. The API callback buries its work under three nested conditions and mixes preference writes with the header refresh, and setData fills the text and also sets up the photo loading. Please restructure this so each callback reads as a short outline and each job has its own clearly described place. This is a pure tidy-up: the stored preferences, header contents, edit screen extras and handling of failed or unrelated replies must all stay as they are.

The fragment keeps the last reply in hofModelResponse, and three different jobs feed off it: opening EditHOFActivity, copying values into preferences, and filling the header. Today none of the three has a clear boundary. The first is written inside an anonymous click listener, the second sits at the deepest level of onApiResponse, and the third shares setData with a Glide request. None of the behaviour is wrong as far as I can tell. What is awkward is that I have to read each callback in full to find out what it is responsible for.

onApiResponse is the worst of them. It tests that response is not null, then that requestCode equals Constants.REQ_CODE_HOF_DETAIL, then that the body is not null and its SUCCESS is 1, each one level deeper than the last. The outer two conditions have no else branch, so they only decide whether there is anything to do. Turning them round into one early return says that directly: if the response is null or the code is a different one, leave. By De Morgan that is the exact negation of the two nested tests, and the null test still comes first.

The assignment to hofModelResponse has to stay between that guard and the success check. The existing comment there says a failed reply also replaces the kept model, and the edit click depends on whatever was kept last. If I folded the success test into the early return, or assigned only on success, a failed reply would leave the older model in place and the edit icon would act on different data. So the guard covers only the null response and the request code, and the success check remains a separate condition after the assignment.

Inside the success branch I want just two calls: save the profile, then refresh the header. The preference block becomes saveProfile, holding the same PrefHelper construction, the surname, the surname id and the saveLoginData call in the same sequence. The long comment about rewriting the login record moves with that call, because it explains why the existing flags, user id, language and token are read back and passed in again. Saving before calling setData keeps the present order.

For the click handler, a private openEditScreen takes the whole body, including the check that a reply with DATA has arrived. The listener then only says what the tap means. The guard belongs in the method rather than the listener, so that the method does nothing when called before a reply with DATA has arrived and its description can state the condition in one place. I keep getActivity for the Intent and getContext for startActivity as they are. Both names resolve to the fragment's methods from inside the anonymous listener and from a method of the fragment alike.

While moving it I considered dropping the Bundle and putting the model straight on the Intent with putExtra. That would be a little shorter, but putExtra has many overloads, and if the DATA type also happened to implement Parcelable the call would become ambiguous. putSerializable states the choice outright, and the receiving screen probably reads the extra as a Serializable. The key "model" and the way it is packed are therefore left alone.

The other shortening that suggests itself is a local variable for hofModelResponse.getDATA(), since that chain recurs throughout. I would need to name its declared type, and I would want to check that in the model first. The gain is small next to separating the jobs, so the new methods read the field just as the old code does. The comment on the field should then say who reads it, because its present wording mentions only the edit click and setData.

setData stays a method of the same name and visibility, since it is public and something else may call it. It keeps the two setText lines and then calls loadProfilePicture, which takes over the Glide chain with its comment and placeholder settings. I am not replacing the custom target with a built-in circular transformation: the chain wraps the bitmap itself, and swapping that out could alter how the photo sits in its view. That would be a visual question, not a tidy-up.

Taking concrete replies, suppose a response arrives with the expected code and a body whose SUCCESS is 0. Under the present lines it passes the two outer tests, the body is stored in hofModelResponse, and the third test fails, so nothing is saved and the header is untouched. Under the new lines the early return is skipped, the body is stored, the success check fails, and the result is the same. With SUCCESS 1 and a head name of "Asha", both versions write the preferences and then set the name text to "Asha (HOF)".

A response carrying some other request code falls through without effect today, and it will return at the guard, so hofModelResponse keeps its earlier value either way. A successful reply whose DATA is null is a rougher case: the present code dereferences it while saving the surname and fails with a NullPointerException, and saveProfile fails at the same statement. Guarding against that would be a change in behaviour, so I am leaving it out and noting in the comment that the method assumes DATA is there.

Outside this class, HomeActivity creates the fragment with the no-argument constructor and ProfileTabAdapter reads titles out of ProfileFragment.tabs. Neither is affected, as I add no constructor and leave the array alone. All three new methods are private, so the outward surface of the class does not grow.

A test should pin down the response handling more than the method split. The useful cases are a failed reply replacing the kept model without touching preferences, an unrelated request code leaving the model alone, a successful reply saving before the header updates, and the edit icon doing nothing before any reply. The last one matters because its guard changes place. Each of these should hold equally before and after the restructuring, which is the best check that it really is one.

@@ -45,7 +45,7 @@
      */
     public static String[] tabs;
     /**
-     * Last parsed reply body, read by the edit click and by setData.
+     * Last parsed reply body, read by openEditScreen, saveProfile and the header methods.
      */
     private HOFModel hofModelResponse;
     private RestClient restClient;
@@ -60,21 +60,28 @@
         fragmentProfileBinding.imgProfileEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Nothing to edit until a profile response has arrived.
-               if (hofModelResponse == null || hofModelResponse.getDATA() == null) {
-                   return;
-               }
-               Intent intent = new Intent(getActivity(), EditHOFActivity.class);
-               Bundle bundle = new Bundle();
-               // The whole DATA object travels as a Serializable extra under the key "model".
-               bundle.putSerializable("model",hofModelResponse.getDATA());
-               intent.putExtras(bundle);
-               getContext().startActivity(intent);
+                openEditScreen();
             }
         });
         return fragmentProfileBinding.getRoot();
 
     }
+
+    /**
+     * Opens the edit screen with the kept DATA; does nothing until a reply with DATA has arrived.
+     */
+    private void openEditScreen() {
+        if (hofModelResponse == null || hofModelResponse.getDATA() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), EditHOFActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole DATA object travels as a Serializable extra under the key "model".
+        bundle.putSerializable("model",hofModelResponse.getDATA());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     private void setUpTab() {
         tabs = new String[]{getString(R.string.about_hof), getString(R.string.my_family)};
         ProfileTabAdapter pagerAdapter = new ProfileTabAdapter(getChildFragmentManager());
@@ -106,33 +113,48 @@
 
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
-        if (response != null) {
-            if (requestCode == Constants.REQ_CODE_HOF_DETAIL) {
-                // Stored before the success check, so a failed reply also replaces the kept model.
-                hofModelResponse = (HOFModel) response.body();
-                if (hofModelResponse != null && hofModelResponse.getSUCCESS() == 1) {
-                    PrefHelper prefHelper = new PrefHelper(getActivity());
-                    prefHelper.saveSurname(hofModelResponse.getDATA().getVSurname());
-                    prefHelper.saveSurnameId(hofModelResponse.getDATA().getiSurnameID());
-                    // Rewrites the saved login record: the logged-in flags, user id, language and
-                    // token are read back from preferences unchanged, and only the mobile number
-                    // and head name take the new values.
-                    prefHelper.saveLoginData(prefHelper.isUserLoggedIn(),prefHelper.getUserId(),
-                            hofModelResponse.getDATA().getVMobileno(), hofModelResponse.getDATA().getVHeadname(),
-                            prefHelper.getLanguage(),prefHelper.getAccessToken(),prefHelper.isAdminLoggedIn());
-                    setData();
-                }
-            }
+        if (response == null || requestCode != Constants.REQ_CODE_HOF_DETAIL) {
+            return;
+        }
+        // Stored before the success check, so a failed reply also replaces the kept model.
+        hofModelResponse = (HOFModel) response.body();
+        if (hofModelResponse != null && hofModelResponse.getSUCCESS() == 1) {
+            saveProfile();
+            setData();
         }
     }
 
     /**
-     * Assumes hofModelResponse holds DATA; it is called only after a successful reply.
+     * Copies the surname, surname id, mobile number and head name into preferences. Like setData,
+     * it assumes hofModelResponse holds DATA.
+     */
+    private void saveProfile() {
+        PrefHelper prefHelper = new PrefHelper(getActivity());
+        prefHelper.saveSurname(hofModelResponse.getDATA().getVSurname());
+        prefHelper.saveSurnameId(hofModelResponse.getDATA().getiSurnameID());
+        // Rewrites the saved login record: the logged-in flags, user id, language and
+        // token are read back from preferences unchanged, and only the mobile number
+        // and head name take the new values.
+        prefHelper.saveLoginData(prefHelper.isUserLoggedIn(),prefHelper.getUserId(),
+                hofModelResponse.getDATA().getVMobileno(), hofModelResponse.getDATA().getVHeadname(),
+                prefHelper.getLanguage(),prefHelper.getAccessToken(),prefHelper.isAdminLoggedIn());
+    }
+
+    /**
+     * Fills the header with the name, age and photo. Assumes hofModelResponse holds DATA; it is
+     * called only after a successful reply.
      */
     public void setData() {
         fragmentProfileBinding.txtName.setText(hofModelResponse.getDATA().getVHeadname()+" (HOF)");
         fragmentProfileBinding.txtProfileDesc.setText(hofModelResponse.getDATA().getVAge() + getString(R.string.years));
 
+        loadProfilePicture();
+    }
+
+    /**
+     * Loads the photo named by the kept DATA into the header as a circle.
+     */
+    private void loadProfilePicture() {
         // Loaded as a bitmap so the target below receives a Bitmap it can wrap; the same dummy
         // image stands in while loading and on failure.
         Glide.with(getActivity()).
